When a request for the next page of followers or followed accounts fails, the list does not recover. Nothing ends the loading indicator, and a failed pull-to-refresh has the same problem. The failed page is also counted as if it had arrived, so the next attempt asks for the page after it and the rows in between never appear. A failed list request should end its loading or refreshing state and leave the current rows alone, and the next load should ask for the same page again. This should hold for all three list types.

The problem has two halves, and both come from the list assuming that every request succeeds. `error` has an empty body, so a failed list request reaches the activity and nothing happens. `loadData` raises `pageNum` before it sends the request, and nothing lowers it again when the request fails.

The first half concerns the spinner. In `success`, each list code finishes by calling `rcv.onRefreshComplete` or `rcv.onLoadComplete`, depending on `isRefresh`. Those calls tell the list that the request is over. A failure makes neither call, so the refresh header or load footer probably stays in its busy state, and the user may be unable to start another attempt from it.

The second half loses data. Suppose the first page has arrived, `pageNum` is 1 and `pageSize` is 10. A load raises `pageNum` to 2 and asks for page 2, and the request fails. The next load raises it to 3 and asks for page 3, and a successful reply is appended straight after page 1. Rows 11 to 20 are missing and nothing tells the user so. Ending the spinner alone would make this easier to hit, because the user could then retry at once, so both halves have to be fixed together.

I want `pageNum` to mean what its comment already says, the number of pages loaded so far. `loadData` will therefore store `pageNum + 1` in a new field, `requestedPage`, and send that value. `success` copies it into `pageNum` only when it appends a page. In the example above, the failed load leaves `pageNum` at 1 and the retry computes 2 again. If the retry succeeds, `pageNum` becomes 2 and the following load asks for page 3. When no load fails, the page numbers sent are 2, 3, 4 and so on, as they are today.

The obvious alternative is to keep the early increment and subtract one in `error`. I prefer not to, because the counter would then be correct only if every failure were reported exactly once and matched to the right request. With a refresh and a load both in flight, a failed refresh could undo the increment that belongs to the load. Counting a page when it arrives needs no repair in `error`, and a failure that is never reported cannot skip a page either.

I also considered a plain `pageNum++` in the append path of `success`. That is fragile because `loadData` sets `isRefresh` to false before it checks whether it may send anything. A refresh reply that arrives after that takes the append path and would raise the counter for a page nobody loaded. Assigning `requestedPage` is safer: if a refresh reply and a load reply both take that path, `pageNum` still ends at the one page that was asked for. Such an overlap can still duplicate rows, as it can today, and I leave that alone because it is a separate problem from failed requests.

In `error` I handle only 10108, 10109 and 10110, the codes under which `success` receives a list. A failed follow toggle, probably reported as 10111, starts no list request, so it must not end a spinner that belongs to one. For the list codes I choose between the two completion calls by `isRefresh`, as `success` does, and pass an empty message and a delay of 0. I leave `datas` and `pages` untouched, so the rows already loaded stay and the last known `isLastPage` still decides whether another load is allowed. One assumption has to be checked in the presenter: that `error` gets the same code as `success` for the same request.

The branches for 10108, 10109 and 10110 in `success` contain the same statements. The counter assignment belongs in all of them, and three copies would invite one to be forgotten later. I will let the three codes share one branch, which keeps the cast, the replace-or-append choice, the empty view and the completion calls as they are. All three list types are in use: other screens open this one with type 1, 2 or 3.

There is one side effect to accept. While a load is in flight, `pageNum` is now one lower than before, so a refresh started in that window probably asks for one page fewer. The counter still matches that smaller result, and the next load continues from there. If the load view could start a second load before the first one ends, both would ask for the same page. It probably prevents that, but it should be confirmed.

A test should deliver a first page that is not the last, trigger a load, call `error` with the matching list code, and trigger another load. It should expect page 2 both times, unchanged rows after the failure, and page 3 only after page 2 has succeeded. It should run for each of the three types, and also check that a failed refresh ends the refresh state and that an error with code 10111 ends nothing.

@@ -3,8 +3,9 @@
  * new followers, followed accounts, or followers. `initViews` builds the adapter and the
  * refreshable list, then asks `SquarePresenter` for data. Replies come back through `success`,
  * which merges each page into the shared `datas` list and ends the list's refresh or load state.
- * `isRefresh`, `pageNum` and `pages` carry state between the request methods and `success`. A
- * follow toggle from a row triggers a full reload.
+ * `error` ends that state too when a list request fails. `isRefresh`, `requestedPage`, `pageNum`
+ * and `pages` carry state between the request methods and these replies. A follow toggle from a
+ * row triggers a full reload.
  */
 package com.norvetia.muma.view.activity
 
@@ -37,8 +38,19 @@
     // Created on first use. `initViews` attaches it to this view before any request, and
     // `onDestroy` detaches it.
     private val squarePresenter: SquarePresenter by lazy { SquarePresenter() }
+
+    // A failed list request has to end the spinner it started. `pageNum` needs no repair here,
+    // because only a page that arrived is counted.
     override fun error(type: Int, data: Any) {
-
+        when (type) {
+            10108, 10109, 10110 -> {
+                if (isRefresh) {
+                    rcv.onRefreshComplete("", 0)
+                } else {
+                    rcv.onLoadComplete("", 0)
+                }
+            }
+        }
     }
 
     // The three list codes run the same steps. Each casts `data` to `Pages<FansAndAttentionInfo>`
@@ -46,11 +58,12 @@
     // replaces the list or is appended to it.
     override fun success(type: Int, data: Any) {
         when (type) {
-            10108 -> {
+            10108, 10109, 10110 -> {
                 pages = data as Pages<FansAndAttentionInfo>
                 // A load appends the next page. A refresh replaces the list, because `refreshData`
                 // fetches everything from page 1 again.
                 if (!isRefresh) {
+                    pageNum = requestedPage
                     datas.addAll(pages.list)
                 } else {
                     datas.clear()
@@ -64,44 +77,6 @@
                 fansAttentionAdapter.notifyDataSetChanged()
                 var toastText = ""
                 // Ends whichever spinner the request started, with no message and no delay.
-                if (isRefresh) {
-                    rcv.onRefreshComplete(toastText, 0)
-                } else {
-                    rcv.onLoadComplete(toastText, 0)
-                }
-            }
-            10109 -> {
-                pages = data as Pages<FansAndAttentionInfo>
-                if (!isRefresh) {
-                    datas.addAll(pages.list)
-                } else {
-                    datas.clear()
-                    datas.addAll(pages.list)
-                }
-                if (datas.isEmpty()) {
-                    rcv.addEmptyDataView(emptyView)
-                }
-                fansAttentionAdapter.notifyDataSetChanged()
-                var toastText = ""
-                if (isRefresh) {
-                    rcv.onRefreshComplete(toastText, 0)
-                } else {
-                    rcv.onLoadComplete(toastText, 0)
-                }
-            }
-            10110 -> {
-                pages = data as Pages<FansAndAttentionInfo>
-                if (!isRefresh) {
-                    datas.addAll(pages.list)
-                } else {
-                    datas.clear()
-                    datas.addAll(pages.list)
-                }
-                if (datas.isEmpty()) {
-                    rcv.addEmptyDataView(emptyView)
-                }
-                fansAttentionAdapter.notifyDataSetChanged()
-                var toastText = ""
                 if (isRefresh) {
                     rcv.onRefreshComplete(toastText, 0)
                 } else {
@@ -244,8 +219,11 @@
     // Set by `refreshData` and `loadData` just before each request. `success` reads it to choose
     // between replace and append.
     private var isRefresh: Boolean = false
-    // Number of pages loaded so far. Only `loadData` raises it; a refresh keeps it.
+    // Number of pages loaded so far. `success` raises it when a loaded page arrives; a refresh or
+    // a failed load keeps it.
     private var pageNum = 1
+    // Page asked for by the last load. `success` copies it to `pageNum`.
+    private var requestedPage = 1
     private var pageSize = 10
     private var type = 1  //1 新晋粉丝页面   2 他人的关注 和 我的关注   3 他人的粉丝 和 我的粉丝
     private var userId = 0
@@ -281,18 +259,18 @@
         isRefresh = false
         // If no page has arrived yet, or the last page says there is no more, no request is sent.
         if (this::pages.isInitialized && !pages.isLastPage) {
-            // Example: `pageNum` 1 becomes 2, and the request is page 2 with size 10. The counter
-            // rises before the reply arrives.
-            pageNum++
+            // Example: with `pageNum` 1 the request is page 2 with size 10. `pageNum` itself stays
+            // 1 until the reply arrives, so a failed page is asked for again.
+            requestedPage = pageNum + 1
             when (type) {
                 1 -> {
-                    squarePresenter.getNewFollowerList(pageNum, pageSize, userId)
+                    squarePresenter.getNewFollowerList(requestedPage, pageSize, userId)
                 }
                 2 -> {
-                    squarePresenter.getFollowList(pageNum, pageSize, userId)
+                    squarePresenter.getFollowList(requestedPage, pageSize, userId)
                 }
                 3 -> {
-                    squarePresenter.getFollowerList(pageNum, pageSize, userId)
+                    squarePresenter.getFollowerList(requestedPage, pageSize, userId)
                 }
             }
         } else {
